The combined search tab has no single definition of its row order. The row count, item lookup, view type and binding code each work out the positions of the two headers, the rooms and the users with their own offsets. The index reported for a user even depends on checking the type of row 0. Any change to the sections has to be repeated consistently in all of these places, and a slip would show the wrong item or report the wrong position. Define the row order once, and keep the displayed rows, header spacing, five-item limit and reported positions exactly as they are.

The adapter currently keeps no record of its rows. It reads roomItems and userItems from the fragment, and its count, type, lookup and bind methods each reconstruct the layout from their sizes. getDataSize2 adds getRoomCount() and getUserCount(), getDataViewType compares the position with getRoomCount(), and getItem2 subtracts the headers again to find a list index. bindDataViewHolder then repeats the same subtraction for rooms and for users.

The arithmetic is correct today, so this is not a fix for a wrong row. The weakness is that position - 1 for rooms and position - getRoomCount() - 1 for users each appear twice, once in getItem2 and once in the bind code. If one copy changes and the other does not, the item that getItem2 returns and the item on screen no longer match, and nothing in the code would signal it.

The tracking index is the most fragile part. For a user row it is position - 1 when getItemViewType(0) equals typeDivider, and position otherwise. That expression really asks whether a room header exists, but it asks by inspecting the type of another row. The header's top margin asks the same question differently, through roomItems.isNotEmpty().

I want the order written down once, when a response arrives, and only read afterwards. So I introduce a sealed class, ResultRow, with one case for the room header, one for a room, one for the user header and one for a user. buildRows produces the flat list from the two trimmed lists, and the adapter works from resultRows alone.

Each row carries what its binding needs beyond the holder. Room and User hold their item and a trackIndex, and UserHeader holds belowRooms. The tracking index becomes simple once it is assigned during construction, because it is just the 1-based place of the item when headers are not counted. For a room that is index + 1, and for a user it is rooms.size + index + 1.

Take 3 rooms and 2 users. Today getRoomCount() is 4 and getUserCount() is 3, so there are 7 rows. Position 4 equals getRoomCount() and is the user header, with a margin of intToPx(22). Position 5 is a user row, its list index is 5 - 4 - 1 = 0, and its reported index is 5 - 1 = 4. With the new code, buildRows emits the room header, three rooms, a UserHeader with belowRooms set to true, and two users. Row 5 is then the first user with a trackIndex of 3 + 0 + 1 = 4, so the item and the reported number are the same.

The case without rooms is where an offset mistake would most easily hide. With 0 rooms and 2 users, getRoomCount() is 0 today, so position 0 is the user header with a margin of 0, and position 1 is the first user, reported as 1. In the new list, row 0 is a UserHeader with belowRooms set to false, and row 1 is a user with trackIndex 0 + 0 + 1 = 1. With rooms only, no UserHeader is created, which matches a user count of 0 today.

A smaller alternative would be to keep both lists and add helper functions that convert a position to a room index or a user index. That would remove the duplicated subtraction, but the type decision, the count and the tracking index would still be separate rules that have to agree. Storing plain items in a List<Any> would also be shorter, but the two headers would then need marker values, and the tracking index would still have to be derived from the position.

getItem2 must keep its result. It returns the room or user model for item rows and null for headers, and the exposure tracking in the base class probably relies on that. I therefore unwrap the row there and do not return the ResultRow itself. A caller that checks the type of the returned object gets the same classes as before.

The view type constants stay, because holder creation probably selects its layouts by them. getDataViewType maps each kind of row to the existing constant. I look rows up with ListUtil.getOrNull, which the present lines already use, so a position past the end does not throw there and falls through to typeUser. The base adapter probably asks for data view types only within the data size, so that fallback should not matter in practice. In getItem2, such a position gives null.

In bindDataViewHolder I branch on the row and not on getItemViewType(position). This gives a smart cast to the right case, so item and trackIndex are available without a second lookup. The type handed to the holder comes from the same row through getDataViewType, so the two cannot disagree. The casts of holder.binding stay as they are, and so do the bind and report calls, apart from the room calls taking their index from the row.

In doSearch the five-item limit stays, and I express it with take(5). For 8 results, both the current subList call and take(5) give the first five entries, and for 3 results both give all three. The separate clamp to the list size is then unnecessary. The early returns keep their present behaviour: a null response and a response with both lists empty leave the previous rows in place, just as they leave the two lists today. resultRows is assigned after showContent() and directly before notifyDataSetChanged(), so the adapter is refreshed as soon as its data changes.

No caller needs to change. GameAudioSearchResultFragment creates this fragment for index 0 with a constructor that takes no arguments, and that constructor is unaffected. The new class, the list and buildRows are all private. The comments that describe the adapter reading the two lists directly would become false, so the header comment and the comment on the stored data have to describe the rows instead.

A test should pin the sequence of rows for four inputs: both sections filled, rooms only, users only, and more than five results in each section. For each input it should check the count, the view types, what getItem2 returns at every position, and the index passed to the reporter. For 8 rooms and 8 users, that means 12 rows, with rooms reported as 1 to 5 and users as 6 to 10. It is also worth binding one divider holder first as a user header below rooms and then as one without rooms, to confirm that the margin goes back to 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the combined search tab, which shows up to five matching rooms and up to five matching
  * users in one list. doSearch requests both result sets for the current keyword, trims each to
- * five, stores them in roomItems and userItems, and refreshes the adapter. The adapter turns those
- * two lists into flat rows: a header row before each non-empty section, then that section's items.
- * It reads the lists again on every count, type and bind call. Tapping a header asks the parent
+ * five, turns them into the flat rows in resultRows, and refreshes the adapter. buildRows alone
+ * decides the order: a header row before each non-empty section, then that section's items. The
+ * adapter only reads the finished rows. Tapping a header asks the parent
  * result fragment to switch to the room tab or the user tab.
  */
 package com.netease.cc.main.play2021.search.ui
@@ -37,11 +37,37 @@
 
 class GameAudioSearchAllFragment : GameAudioSearchBaseFragment<BindingLoadMoreAdapter<ViewDataBinding>>() {
     /**
+     * One row of the combined list. trackIndex is the 1-based place of an item among all rooms and
+     * users, with the header rows left out.
+     */
+    private sealed class ResultRow {
+        object RoomHeader : ResultRow()
+        class Room(val item: SearchRoomResultItem, val trackIndex: Int) : ResultRow()
+        class UserHeader(val belowRooms: Boolean) : ResultRow()
+        class User(val item: SearchUserResultItem, val trackIndex: Int) : ResultRow()
+    }
+
+    /**
      * Only doSearch replaces this list, and it never changes it in place. The adapter reads it
      * directly, so each assignment has to be followed by notifyDataSetChanged.
      */
-    private var roomItems: List<SearchRoomResultItem> = emptyList()
-    private var userItems: List<SearchUserResultItem> = emptyList()
+    private var resultRows: List<ResultRow> = emptyList()
+
+    // The only place that knows the row order. For example, 3 rooms and 2 users give 7 rows, and
+    // the first user is row 5 with trackIndex 4.
+    private fun buildRows(rooms: List<SearchRoomResultItem>, users: List<SearchUserResultItem>): List<ResultRow> {
+        val rows = mutableListOf<ResultRow>()
+        if (rooms.isNotEmpty()) {
+            rows.add(ResultRow.RoomHeader)
+            rooms.forEachIndexed { index, item -> rows.add(ResultRow.Room(item, index + 1)) }
+        }
+        if (users.isNotEmpty()) {
+            rows.add(ResultRow.UserHeader(rooms.isNotEmpty()))
+            users.forEachIndexed { index, item -> rows.add(ResultRow.User(item, rooms.size + index + 1)) }
+        }
+        return rows
+    }
+
     override val spacing: Int = intToPx(15)
 
     /**
@@ -77,56 +103,49 @@
             loadingMore = enabled
         }
 
-        // The row count is the two section counts added together. For example, 3 rooms and 2 users
-        // give 4 + 3 = 7 rows.
-        override fun getDataSize2() = getRoomCount() + getUserCount()
-
-        // Each non-empty section takes one extra row for its header
-        fun getRoomCount() = if (roomItems.isEmpty()) 0 else roomItems.size + 1
-        fun getUserCount() = if (userItems.isEmpty()) 0 else userItems.size + 1
-
-        // Item rows are mapped back to list indices by subtracting the header rows before them,
-        // and header rows return null. With 3 rooms, position 1 maps to roomItems[0] and position
-        // 5 maps to userItems[0] (5 - 4 - 1).
-        override fun getItem2(position: Int): Any? = when (getItemViewType(position)) {
-            typeRoom -> ListUtil.getOrNull(roomItems, position - 1)
-            typeUser -> ListUtil.getOrNull(userItems, position - getRoomCount() - 1)
-            else -> null
-        }
-
-        // When rooms exist, row 0 is the room header, rows 1..n are rooms and row n+1 is the user
-        // header. With no rooms, getRoomCount() is 0, so row 0 becomes the user header and no room
-        // header is shown.
-        override fun getDataViewType(position: Int) = when {
-            position < getRoomCount() -> if (position == 0) typeDivider else typeRoom
-            position == getRoomCount() -> typeLordanor
+        override fun getDataSize2() = resultRows.size
+
+        // Returns the room or user itself, not its row. Header rows return null.
+        override fun getItem2(position: Int): Any? {
+            val row = ListUtil.getOrNull(resultRows, position)
+            return when (row) {
+                is ResultRow.Room -> row.item
+                is ResultRow.User -> row.item
+                else -> null
+            }
+        }
+
+        override fun getDataViewType(position: Int) = when (ListUtil.getOrNull(resultRows, position)) {
+            is ResultRow.RoomHeader -> typeDivider
+            is ResultRow.Room -> typeRoom
+            is ResultRow.UserHeader -> typeLordanor
             else -> typeUser
         }
 
         override fun bindDataViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-            when (getItemViewType(position)) {
-                typeDivider -> {
+            val row = ListUtil.getOrNull(resultRows, position) ?: return
+            when (row) {
+                is ResultRow.RoomHeader -> {
                     val binding = holder.binding as? GameAudioDividerBinding
                     binding?.run {
                         moreText.text = ResHelper.getString4(R.string.txt_game_audio_search_room)
                         labelText.setOnClickListener { onRoomMoreClick(it) }
                     }
                 }
-                typeRoom -> {
-                    // position - 1 skips the room header row. The track data and the click report
-                    // both use the raw adapter position.
-                    val item = ListUtil.getOrNull(roomItems, position - 1) ?: return
+                is ResultRow.Room -> {
+                    val item = row.item
+                    val index = row.trackIndex
                     val binding = holder.binding as? GameAudioSearchRoomItemBinding
                     binding?.run {
                         bindSearchRoomItem(
                             item,
-                            SearchClickReporter.buildTrackJson("全部", "房间", position, keyword)
+                            SearchClickReporter.buildTrackJson("全部", "房间", index, keyword)
                         ) {
-                            SearchClickReporter.reportRoomClick(position, "全部", keyword, item)
+                            SearchClickReporter.reportRoomClick(index, "全部", keyword, item)
                         }
                     }
                 }
-                typeLordanor -> {
+                is ResultRow.UserHeader -> {
                     val binding = holder.binding as? GameAudioDividerBinding
                     binding?.run {
                         moreText.text = ResHelper.getString4(R.string.txt_game_audio_search_lordanor)
@@ -135,19 +154,16 @@
                         // Both branches are needed because divider holders are recycled. The 22
                         // margin separates the user header from the room rows above it, and a
                         // reused holder has to be reset to 0 when no rooms come before it.
-                        if (roomItems.isNotEmpty()) {
+                        if (row.belowRooms) {
                             ViewUtils.setMarginTop(dividerLayout, intToPx(22))
                         } else {
                             ViewUtils.setMarginTop(dividerLayout, 0)
                         }
                     }
                 }
-                else -> {
-                    val item = ListUtil.getOrNull(userItems, position - getRoomCount() - 1) ?: return
-                    // The tracking index drops only the room header row. With 3 rooms, the first
-                    // user sits at position 5 and is reported as 4. With no rooms, position 1 is
-                    // reported as 1.
-                    val index = if (getItemViewType(0) == typeDivider) position - 1 else position
+                is ResultRow.User -> {
+                    val item = row.item
+                    val index = row.trackIndex
                     val binding = holder.binding as? GameAudioSearchLordanorBinding
                     binding?.run {
                         bindSearchUserItem(
@@ -177,17 +193,19 @@
     }
 
     override fun doSearch(loadMore: Boolean) = GameAudioSearchHttp.searchAll(keyword, {
-        // A null response returns early and leaves the lists and the state layout as they are.
+        // A null response returns early and leaves the rows and the state layout as they are.
         val data = it ?: return@searchAll
         if (data.roomResult?.result.isNullOrEmpty() && data.userResult?.result.isNullOrEmpty()) {
             showEmpty()
             return@searchAll
         }
         showContent()
-        // Keeps at most five entries. For example, 8 results give indices 0 until 5, and 3 results
-        // give all 3. The clamp to the list size keeps subList from reaching past the end.
-        roomItems = data.roomResult?.result.orEmpty().subList(0, 5.coerceAtMost(data.roomResult?.result?.size ?: 0))
-        userItems = data.userResult?.result.orEmpty().subList(0, 5.coerceAtMost(data.userResult?.result?.size ?: 0))
+        // Each section keeps at most five entries. For example, 8 results give the first 5, and 3
+        // results give all 3.
+        resultRows = buildRows(
+            data.roomResult?.result.orEmpty().take(5),
+            data.userResult?.result.orEmpty().take(5)
+        )
         adapter.notifyDataSetChanged()
     }, {
         showToastRes(R.string.tips_search_failed)
